The Bytes tests check mostly the middle of each behaviour and leave its edges open. Splitting is tried only with a one-byte comma, and never with no delimiter, a leading delimiter or a longer one. Chunking is tried only with a length that does not divide evenly. Fixed-width integers are tried only in big order. Byte-based indexing is tried only on plain ASCII. Bits and unsigned reads are tried on a single small pair of bytes. The suite should pin these boundary cases down, with small reusable fixtures so each new case stays one line.

The suite walks through Bytes one area per test, and each area has one or two happy-path assertions. That is enough to show the API works. It is not enough to catch an off-by-one at a boundary, and boundaries are where byte utilities usually go wrong. I want each existing test to gain the edge cases its own comments already suggest. I will not invent new behaviour, and every call will use a method the file already calls in the same shape.

Splitting is the clearest gap. splitsBytes checks "a,b,,c" and "a,b,", so it knows empty pieces are kept in the middle and after a trailing comma. It never checks a leading comma, a text with no comma at all, or a delimiter longer than one byte. I add four cases. "abc" should give the single piece "abc". ",a,b" should give "", "a", "b". A lone "," should give two empty pieces, which follows from the rule that trailing empties are kept. "a::b:c" split on "::" should give "a" and "b:c", so the delimiter has to match as a whole and a single colon does not split.

Chunking has the same shape of gap. The one case, ten bytes in fours, exercises only the padded tail. An implementation that always appended an extra padded chunk, or that mishandled a chunk size larger than the input, would still pass. I add three cases. Eight bytes in fours should give exactly two chunks with no zero chunk after them. Three bytes in fives should give the single chunk "[1, 2, 3, 0, 0]". Three bytes in ones should give three one-byte chunks. The current loop that collects chunk strings is written inline, and repeating it four times would bury the expectations. So I move it into a small static helper next to decode. The helper runs the same for-each over chunk and collects each chunk's toString. The existing ten-byte assertion keeps its exact expected list.

The ChunkUtils part has the same problem in a heavier form. The anonymous subclass takes about twenty lines and is tied to one fixed array {1, 2, 3, 4, 5}, so a second array would mean a second copy. I turn it into a helper that takes varargs ints. It still overrides only getArray, size and getComponentType, returns int.class, and gives size as values.length. getArray returns values.clone(), so each call still gets a fresh array, as the original did by building a new literal each time. The comment that called it an anonymous ChunkUtils would then be wrong, so I reword it. The original expectation {{1, 2}, {3, 4}, {5, 0}} stays. Beside it I add four ints in pairs, which should give two rows with no padding, and a single 7 in threes, which should give {{7, 0, 0}}.

In makesBytesFromNumbers, width padding is tested only in big order: fromInt(5, 4, BIG) gives "[0, 0, 0, 5]". The test already shows that little order swaps the two bytes of 1000. It never shows where the padding zeros go in little order. I expect fromInt(5, 4, LITTLE) to give "[5, 0, 0, 0]", and fromInt(1000, 4, BIG) to give "[0, 0, 3, -24]", which combines the existing 3, -24 encoding with two leading zeros. I also check that getInt(false) on that padded form still gives 1000, so the padding is shown not to leak into the value.

The signed versus unsigned split is covered only by 200 printing as -56 and by the 232 in 1000 printing as -24. I add 255, which should fit in one byte and print as "[-1]". getInt(false) on it should give 255, because the file describes getInt(false) as the unsigned read. That is the single-byte edge where sign handling is most likely to slip.

turnsIntoBitsAndNumbers has the same need for wider numbers. Today it checks {5, 3}, giving "0000010100000011" and 1283. A byte of -1 should give "11111111" and read as 255. Three bytes {1, 0, 0} should give twenty-four bits with only the eighth set, and read as 65536. That is 1 * 256 * 256, the first value needing a third byte. Together these confirm that toBits keeps leading zeros on every byte and that getInt accumulates past two bytes.

searchesBytes checks startsWith and endsWith with one positive case each, and endsWith with a longer needle. It lacks a near-miss prefix and a needle equal to the whole source. I add startsWith "help" as false and endsWith "hello world" as true. For indexOf the file has a middle match at 5 and a miss. It lacks a match at offset 0 and a character that occurs more than once. "o" should give 4, the "o" in "hello", rather than 7 in "world", which shows the first match is returned. "hello" should give 0.

regionEquals is tested for a match, a mismatch, a region past the end, and an offset equal to the length. It is never tested for a region that ends exactly on the last byte. That is the bound most easily written with the wrong comparison. offset 0 with "abcd" and offset 2 with "cd" both end exactly at length 4, and both should be true. The existing case, offset 3 with "de", ends at 5 and stays false.

For until, the offset form is checked only on a text with one CRLF. With two lines, "a\r\nb\r\n", starting at 3 skips "a" and its CRLF. The result should be "b" when the delimiter is dropped, so the search starts at the offset and not at the first CRLF in the buffer. I keep to the three-argument until(offset, delimiter, false), the only offset form the file calls.

decodesBytes indexes into pure ASCII, so byte positions and character positions match and the test cannot tell them apart. With "h\u00e9llo", the accented e takes two UTF-8 bytes at indices 1 and 2. toString(1, 3, UTF_8) should give just "\u00e9", and toString(3, UTF_8) should give "llo". That pins down that the half-open range counts bytes, as the existing comment says. I write the letter as a unicode escape so the source file's encoding does not matter. The whole-string round trip is checked too.

The asHex case prints 1, -1 and 16. It covers 0xff, but not the boundary between the positive and negative byte halves. Adding {127, -128} with the expectation "[0x7f, 0x80]" inside the same try block checks that the format uses unsigned two-digit hex on both sides of the sign bit. The finally block still resets asHex, so the other tests print decimals as before.

ordersBytes shows only that little order reverses. It never shows that switching back restores the stored order, or that addAllOrdered with BIG copies without reversing. Setting the same instance back to BIG should print "[1, 2, 3]" again, so setOrder changes only the view, as the test's own comment claims. A fresh Bytes filled by addAllOrdered with BIG should print "[1, 2, 3]". No existing assertion changes anywhere in the file. The new cases only add expectations and two fixtures, and the shared asHex state is still reset in finally.

@@ -31,6 +31,35 @@
         return texts;
     }
 
+    // Prints each chunk so a whole chunking reads as a list of strings.
+    private static List<String> chunkTexts(Bytes bytes, int size) {
+        List<String> texts = new ArrayList<>();
+        for (Bytes chunk : bytes.chunk(size))
+            texts.add(chunk.toString());
+        return texts;
+    }
+
+    // A ChunkUtils over the given ints that supplies only its array, size and component type.
+    private static ChunkUtils<int[]> ints(int... values) {
+        return new ChunkUtils<>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <Q> Q getArray() {
+                return (Q) values.clone();
+            }
+
+            @Override
+            public int size() {
+                return values.length;
+            }
+
+            @Override
+            public Class<?> getComponentType() {
+                return int.class;
+            }
+        };
+    }
+
     @Test
     void ordersBytes() {
         Bytes bytes = new Bytes(new byte[]{1, 2, 3});
@@ -41,6 +70,12 @@
         Bytes added = new Bytes();
         added.addAllOrdered(new Bytes(new byte[]{1, 2, 3}), Endian.LITTLE);
         assertEquals("[3, 2, 1]", added.toString());
+        // Setting big order again restores the stored order, and adding in big order copies as is.
+        bytes.setOrder(Endian.BIG);
+        assertEquals("[1, 2, 3]", bytes.toString());
+        Bytes addedBig = new Bytes();
+        addedBig.addAllOrdered(new Bytes(new byte[]{1, 2, 3}), Endian.BIG);
+        assertEquals("[1, 2, 3]", addedBig.toString());
 
         Bytes big = new Bytes(new byte[]{1, 2, 3, 4});
         List<Byte> seen = new ArrayList<>();
@@ -81,6 +116,13 @@
         // 200 fits in one byte, which prints as 200 - 256 = -56.
         assertEquals("[-56]", Bytes.fromInt(200, Endian.BIG).toString());
         assertEquals("[2, 1, 44]", new Bytes(2, 300).toString());
+        // Width padding follows the order too: little order puts the zeros after the value.
+        assertEquals("[5, 0, 0, 0]", Bytes.fromInt(5, 4, Endian.LITTLE).toString());
+        assertEquals("[0, 0, 3, -24]", Bytes.fromInt(1000, 4, Endian.BIG).toString());
+        assertEquals(1000, Bytes.fromInt(1000, 4, Endian.BIG).getInt(false));
+        // 255 fits in one byte that prints as -1, but the unsigned read still gives 255.
+        assertEquals("[-1]", Bytes.fromInt(255, Endian.BIG).toString());
+        assertEquals(255, Bytes.fromInt(255, Endian.BIG).getInt(false));
     }
 
     @Test
@@ -91,6 +133,11 @@
         assertFalse(hello.endsWith("a hello world".getBytes(UTF_8)));
         assertEquals(5, hello.indexOf(" w".getBytes(UTF_8)));
         assertEquals(-1, hello.indexOf("x".getBytes(UTF_8)));
+        assertFalse(hello.startsWith("help".getBytes(UTF_8)));
+        assertTrue(hello.endsWith("hello world".getBytes(UTF_8)));
+        // indexOf reports the first match, so "o" is found in "hello" at 4 before "world".
+        assertEquals(4, hello.indexOf("o".getBytes(UTF_8)));
+        assertEquals(0, hello.indexOf("hello".getBytes(UTF_8)));
 
         Bytes abcd = of("abcd");
         // The first argument is the source that is checked at the given offset; abcd holds b,c at
@@ -104,6 +151,9 @@
         // The receiver plays no part in the result: only the source passed in decides the match.
         assertTrue(of("zzzz").regionEquals(abcd, 1, "bc".getBytes(UTF_8)));
         assertFalse(abcd.regionEquals(of("zzzz"), 1, "bc".getBytes(UTF_8)));
+        // A region that ends exactly at the last byte still matches.
+        assertTrue(abcd.regionEquals(abcd, 0, "abcd".getBytes(UTF_8)));
+        assertTrue(abcd.regionEquals(abcd, 2, "cd".getBytes(UTF_8)));
 
         Bytes request = of("GET / HTTP\r\nHost");
         byte[] crlf = "\r\n".getBytes(UTF_8);
@@ -113,6 +163,8 @@
         assertEquals("GET / HTTP", request.until(crlf, false).toString(UTF_8));
         assertEquals("/ HTTP", request.until(4, crlf, false).toString(UTF_8));
         assertEquals("", of("GET / HTTP").until(crlf).toString(UTF_8));
+        // Starting past the first line finds the next delimiter; 3 skips "a" and its CRLF.
+        assertEquals("b", of("a\r\nb\r\n").until(3, crlf, false).toString(UTF_8));
     }
 
     @Test
@@ -120,6 +172,13 @@
         // Empty pieces are kept, both between adjacent commas and after a trailing comma.
         assertEquals(List.of("a", "b", "", "c"), decode(of("a,b,,c").split(",".getBytes(UTF_8))));
         assertEquals(List.of("a", "b", ""), decode(of("a,b,").split(",".getBytes(UTF_8))));
+        // With no delimiter the whole text is one piece, and a leading delimiter gives an empty
+        // first piece.
+        assertEquals(List.of("abc"), decode(of("abc").split(",".getBytes(UTF_8))));
+        assertEquals(List.of("", "a", "b"), decode(of(",a,b").split(",".getBytes(UTF_8))));
+        assertEquals(List.of("", ""), decode(of(",").split(",".getBytes(UTF_8))));
+        // A delimiter longer than one byte is matched as a whole; a lone ':' does not split.
+        assertEquals(List.of("a", "b:c"), decode(of("a::b:c").split("::".getBytes(UTF_8))));
     }
 
     @Test
@@ -132,11 +191,19 @@
         assertEquals("hello", hello.toString(0, 5, UTF_8));
         assertEquals("world", hello.range(6, 11).toString(UTF_8));
 
+        // Indices count bytes, not characters: the accented e takes two bytes in UTF-8, at 1 and 2.
+        Bytes accented = of("h\u00e9llo");
+        assertEquals("h\u00e9llo", accented.toString(UTF_8));
+        assertEquals("\u00e9", accented.toString(1, 3, UTF_8));
+        assertEquals("llo", accented.toString(3, UTF_8));
+
         // asHex is static and shared, so it is reset in finally to keep other tests printing
         // decimals.
         Bytes.asHex = true;
         try {
             assertEquals("[0x01, 0xff, 0x10]", new Bytes(new byte[]{1, -1, 16}).toString());
+            // Both sides of the sign bit print as unsigned two-digit hex.
+            assertEquals("[0x7f, 0x80]", new Bytes(new byte[]{127, -128}).toString());
         } finally {
             Bytes.asHex = false;
         }
@@ -165,32 +232,20 @@
     @Test
     void chunksBytes() {
         Bytes bytes = new Bytes(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
-        List<String> chunks = new ArrayList<>();
         // Ten bytes in chunks of 4 give three chunks, with the last padded by zeros to full size.
-        for (Bytes chunk : bytes.chunk(4))
-            chunks.add(chunk.toString());
-        assertEquals(List.of("[1, 2, 3, 4]", "[5, 6, 7, 8]", "[9, 10, 0, 0]"), chunks);
-
-        // An anonymous ChunkUtils that supplies only its array, size and component type is enough
-        // for chunk to work; five ints in pairs give three rows, with the last padded with 0.
-        ChunkUtils<int[]> plain = new ChunkUtils<>() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public <Q> Q getArray() {
-                return (Q) new int[]{1, 2, 3, 4, 5};
-            }
-
-            @Override
-            public int size() {
-                return 5;
-            }
-
-            @Override
-            public Class<?> getComponentType() {
-                return int.class;
-            }
-        };
-        assertArrayEquals(new int[][]{{1, 2}, {3, 4}, {5, 0}}, plain.chunk(2));
+        assertEquals(List.of("[1, 2, 3, 4]", "[5, 6, 7, 8]", "[9, 10, 0, 0]"), chunkTexts(bytes, 4));
+        // When the size divides the length exactly no padding chunk is added, and a size larger
+        // than the length gives one chunk padded to that size.
+        Bytes eight = new Bytes(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        assertEquals(List.of("[1, 2, 3, 4]", "[5, 6, 7, 8]"), chunkTexts(eight, 4));
+        assertEquals(List.of("[1, 2, 3, 0, 0]"), chunkTexts(new Bytes(new byte[]{1, 2, 3}), 5));
+        assertEquals(List.of("[1]", "[2]", "[3]"), chunkTexts(new Bytes(new byte[]{1, 2, 3}), 1));
+
+        // A ChunkUtils that supplies only its array, size and component type is enough for chunk
+        // to work; five ints in pairs give three rows, with the last padded with 0.
+        assertArrayEquals(new int[][]{{1, 2}, {3, 4}, {5, 0}}, ints(1, 2, 3, 4, 5).chunk(2));
+        assertArrayEquals(new int[][]{{1, 2}, {3, 4}}, ints(1, 2, 3, 4).chunk(2));
+        assertArrayEquals(new int[][]{{7, 0, 0}}, ints(7).chunk(3));
     }
 
     @Test
@@ -200,6 +255,13 @@
         // gives 5*256 + 3 = 1283.
         assertEquals("0000010100000011", bytes.toBits().toString());
         assertEquals(1283, bytes.getInt(false));
+        // A byte with every bit set prints as -1 yet reads as 255 unsigned, and three bytes
+        // 1, 0, 0 read as 1*65536 = 65536 with leading zeros kept in every byte's bits.
+        Bytes allSet = new Bytes(new byte[]{-1});
+        assertEquals("11111111", allSet.toBits().toString());
+        assertEquals(255, allSet.getInt(false));
+        assertEquals(65536, new Bytes(new byte[]{1, 0, 0}).getInt(false));
+        assertEquals("000000010000000000000000", new Bytes(new byte[]{1, 0, 0}).toBits().toString());
     }
 
     @Test
